Reminder notifications stay in the shade after the event they announce has begun. Once a meeting has started, its "starts in 15 minutes" notice is stale but lingers until the user swipes it away. The notification's timestamp also says nothing about when the event begins. I want each reminder to show the event's start time as its timestamp and to disappear by itself when the event starts. A reminder that only arrives after the start, for example because delivery was delayed, should still be shown and left for the user to dismiss. Alarms already scheduled by earlier builds must keep working.

Today `scheduleReminders` reads each entry's "starts" value in seconds, converts it to milliseconds, and sets an alarm at `starts - remind`, clamped to `now`. The alarm's intent comes from `reminderIntent`, which copies only "subject", "time" and "location" into extras. When the alarm fires, `onReceive` builds a notification from those three strings with auto-cancel set. Nothing tells the notification when the event itself begins. That is the cause: the receiver has no start to work with, so the notification can neither show it nor expire at it. "time" is a display string from the payload, and parsing it back into an instant would be fragile.

The fix follows from that. The start in milliseconds has to travel with the alarm as an extra, and the receiver has to use it. I put it in `reminderIntent` next to the other extras, because that method already builds every alarm from the entry. The start comes from the same entry that `scheduleReminders` passes in. The seconds-to-milliseconds conversion then happens in two places, so I move it into a small static helper, `startMillis`, and call it from both. Otherwise the scheduling decision and the value shown to the user could drift apart. The helper keeps the existing expression exactly: `(long)(reminder.optDouble("starts") * 1000)`. A missing "starts" gives `optDouble` a NaN, and the cast turns that into 0. Scheduling therefore behaves exactly as before, since an entry with start 0 still satisfies `starts <= now` and is skipped.

Extras are ignored when PendingIntents are matched, and the flags include `FLAG_UPDATE_CURRENT`. Two things follow. Cancellation through `reminderIntent(context, key, null)` still finds the alarm, because the null path simply adds no extras, including the new one. And when a later sync moves an event, rescheduling replaces the stored extras, so the alarm carries the new start rather than the old one.

In `onReceive` I read the extra with `getLongExtra("starts", 0L)`. Alarms set by an earlier build are still pending in the system with no such extra, so they read 0. For them the receiver does exactly what it does today: no timestamp and no timeout. That is the only sensible fallback, and it is why the new behaviour is guarded by `starts > 0`.

When the start is known, the builder gets `setWhen(starts)` and `setShowWhen(true)`. Without the second call the platform hides the timestamp by default, so `setWhen` alone would change nothing visible. The timeout is `starts` minus the current time at delivery. If that is positive, `setTimeoutAfter` removes the notification at the moment the event begins.

If it is zero or negative, the alarm was delivered at or after the start. That can happen because the inexact path through `setAndAllowWhileIdle` may be deferred, or because the device was asleep or off. In that case I deliberately set no timeout. A notification that vanished instantly would be worse than none, and one telling the user they are already late is still useful. It stays until tapped, which auto-cancels it, or until it is swiped away.

I considered a grace period after the start instead of removing the notice right at it. That would be an invented constant with nothing in the payload to back it. Reading a new field from "settings" to configure it would extend what the server sends. The start itself is the natural boundary and needs no new data. I also considered dropping late deliveries entirely, but that would silently swallow reminders. The key is recorded in "fired" before anything is shown, so a dropped reminder would never come back.

Two examples. First, an event starts 10 minutes from the sync with the default 15-minute lead. `starts - remind` lies in the past, so the trigger is clamped to `now` and the alarm fires at once. Today the notification appears with no timestamp and stays indefinitely. With the change it shows the start time and carries a timeout of roughly 600000 ms, so it clears as the event begins.

Second, an event starts an hour out with a 15-minute lead. The alarm fires 900000 ms before the start. Today it lingers past the start. With the change the timeout is about 900000 ms and the notice disappears at the start. If that same alarm were deferred until two minutes after the start, the remaining time would be negative. The notification would then appear with the start as its timestamp and no timeout, which matches what happens today apart from the timestamp.

Everything else is unchanged. The order of checks in `onReceive` stays the same: the key test, recording in "fired", trimming past 200 entries, the notifications-enabled check and the channel creation. The tag, the fixed id 2 and the content intent stay as they are. The stored preference sets keep their names and contents, and nothing new is persisted, because the start only lives in the alarm's extras. `setTimeoutAfter` is an API 26 call. The file already creates a `NotificationChannel` unconditionally, which needs the same level, so no version check is added. The long builder chain is split into a local variable so the conditional calls can go in before `build()`. The header comment gains a sentence about the carried start, and the scheduling comment about seconds now points to the helper.

A test should pin down a few things. `startMillis` must return 0 for an entry without "starts" and 1700000000000 for a "starts" of 1700000000. An intent from `reminderIntent` with a reminder must carry that value under "starts", and the null-reminder intent must still match it for cancellation. In `onReceive`, an intent with a future start must produce a notification whose `when` equals the start and whose timeout is positive. An intent with a past start must produce one without a timeout. An intent with no "starts" extra must produce the same notification as today.

@@ -3,7 +3,7 @@
  * when an alarm arrives. Both halves share the "reminders" preferences. "scheduled" lists keys
  * with live alarms so stale ones can be cancelled, and "fired" lists keys already shown so none is
  * scheduled or notified twice. reminderIntent builds every alarm, using the reminder key as its
- * action.
+ * action, and carries the event start so the notification can show it and lapse once it begins.
  */
 package me.love765.goodmorning;
 
@@ -30,6 +30,14 @@
 
 public class Reminders extends BroadcastReceiver {
 	/**
+	 * Start times arrive in seconds and are converted to milliseconds. A missing start reads as
+	 * NaN, which the cast turns into 0.
+	 */
+	static long startMillis(JSONObject reminder) {
+		return (long)(reminder.optDouble("starts") * 1000);
+	}
+
+	/**
 	 * Because extras are ignored when PendingIntents are matched, a call with null details still
 	 * matches the scheduled one, which is how cancellation finds it.
 	 */
@@ -39,6 +47,8 @@
 			String subject = reminder.optString("subject");
 			String time = reminder.optString("time"), address = reminder.optString("location");
 			it.putExtra("subject", subject).putExtra("time", time).putExtra("location", address);
+			// The start lets the notification show when the event begins and go away at that time.
+			it.putExtra("starts", startMillis(reminder));
 		}
 		int requestCode = key.hashCode();
 		PendingIntent result = PendingIntent.getBroadcast(
@@ -72,8 +82,8 @@
 				JSONObject entry = r_reminders.optJSONObject(i);
 
 				String key = entry.optString("key");
-				// Start times arrive in seconds and are converted to milliseconds.
-				long starts = (long)(entry.optDouble("starts") * 1000);
+				// startMillis converts the start from seconds to milliseconds.
+				long starts = startMillis(entry);
 				// An entry with no key, a start that has passed, or a key that has already fired
 				// is skipped, and its alarm is cancelled below if one was stored.
 				if (key.isEmpty() || starts <= now || notified.contains(key)) {continue;}
@@ -129,11 +139,21 @@
 
 		String subject = i_args.getStringExtra("subject"), time = i_args.getStringExtra("time");
 		String i_place = i_args.getStringExtra("location");
+		// Alarms set before the start was passed along carry no "starts" extra and read as 0.
+		long starts = i_args.getLongExtra("starts", 0L);
 		boolean placed = !(null == i_place || i_place.isEmpty());
 		int id = (placed)? R.string.reminder_body_place: R.string.reminder_body;
 		String body    = (placed)? c_app.getString(id, time, i_place): c_app.getString(id, time);
 		// The key as tag with a fixed id gives each reminder its own notification, and the key's
 		// hash keeps each content intent distinct.
-		notifications.notify(key, 2, new Notification.Builder(c_app, "reminders").setSmallIcon(R.drawable.ic_notification).setContentTitle(subject).setContentText(body).setCategory("reminder").setContentIntent(SyncHelper.buildContentIntent(key.hashCode(), c_app, "/schedule?view=day")).setAutoCancel(true).build());
+		Notification.Builder builder = new Notification.Builder(c_app, "reminders").setSmallIcon(R.drawable.ic_notification).setContentTitle(subject).setContentText(body).setCategory("reminder").setContentIntent(SyncHelper.buildContentIntent(key.hashCode(), c_app, "/schedule?view=day")).setAutoCancel(true);
+		if (starts > 0) {
+			builder.setWhen(starts).setShowWhen(true);
+			// A reminder delivered before the event begins is removed once it begins; one delivered
+			// at or after the start stays until it is tapped or swiped away.
+			long remaining = starts - System.currentTimeMillis();
+			if (remaining > 0) {builder.setTimeoutAfter(remaining);}
+		}
+		notifications.notify(key, 2, builder.build());
 	} // public final void onReceive(Context context, Intent i_args)
 }
